The sticker section's compose method repeats the same node-opening sequence three times: the outer column, the title row and the empty-state column. Each copy reads the composite key, the local map and the materialized modifier, starts the node, picks create or reuse, and applies five properties. The apply and remove contour buttons are also two near-identical blocks. Any fix to these sequences has to be made in several places, and the copies have already drifted slightly. Restructure the method so each sequence is written once, with exactly the same composition behaviour: the same groups, nodes, remembered values and call order.

Today invoke is one long method with two branches chosen by whether stickers is empty. Both branches build layout nodes by hand. For the non-empty case it opens a column that fills the available space and, inside it, a row holding the title and the contour toggle. The empty case opens a single padded, centred column. Each of those three node openings is the same recipe. It computes ComposeHelpers.getCompositeKey of the composite key hash, fetches the current composition local map and materializes the modifier. It then calls startReusableNode and startNode, and either createNode with ComposeNodeFactories.constructor while inserting or useNode otherwise. Finally it sets the measure policy, the local map, the boxed key, the update callback and the materialized modifier through ComposeNodeUpdater.

The non-empty branch hoists the setter functions into locals (setMeasurePolicy, setLocals, setKeyHash, onUpdate, setModifier) purely so the row can reuse them. A comment says exactly that. The empty branch redeclares its own copies of most of these. It passes ComposeNodeFactories.setMeasurePolicy inline and reads the constructor field after startReusableNode instead of before it. These are the small drifts the task refers to. None of them changes behaviour, because reading a static field touches no composer state. But they show that three hand-maintained copies do not stay identical. Someone adding a sixth property, or changing how the key is boxed, has to find and edit all three without missing one.

The toggle button is the second duplication. Under ComposeHelpers.isFlagOn(contourFlag) the code opens a replaceable group keyed -1025522983. It remembers a DeferredTask(contourFlag, 16) that is rebuilt only when composer.changed(contourFlag) or nothing is stored, resolves the apply-contour string, and calls iconTextButton with icon 2131231389 and the defaults value 492. The else arm does the same with group key -1025236512, DeferredTask(contourFlag, 17), icon 2131231401 and the remove-contour string. Apart from those four values the two arms are line for line the same.

I plan to introduce two private static helpers. The first, emitLayoutNode, takes the composer, a MeasurePolicy and a Modifier. It performs the whole recipe in the same order the current copies use: key, local map, materialize, then startReusableNode, startNode, create-or-reuse, and the five property sets. The caller still computes its own measure policy and modifier first, and still closes the node itself with endNode. The second, contourToggleButton, takes the composer and the flag. It evaluates isFlagOn once, before the group starts, as today. It picks the group key, task code, icon and label from that result and then runs the shared remember-and-emit body once.

Call order is what matters here. The class comment already says the branch structure and the sequence of composer calls must stay stable between passes. For the outer column today, fillMaxSize is computed, then columnMeasurePolicy runs with the composer, and only then come the key, the local map and the materialize call. With the helper, invoke still computes columnPolicy first and then hands it over, so the helper's key, local map and materialize calls come after it, exactly as now. The row is the same: readSpacing, padding and rowMeasurePolicy happen in invoke, then the helper does the rest. The empty column keeps readSpacing, padding and columnMeasurePolicy in invoke before the helper. The only reordering is the constructor field read in the empty branch, now done before startReusableNode like the other two. That is a plain static read with no composer effect.

Nesting also survives. The row is opened while the column's node is still open, because invoke calls emitLayoutNode for the row before the column's endNode. So the row is still the column's child. I keep a short comment at the row call saying so, replacing the one that sat on the second start pair. The existing comments at the two endNode calls in the non-empty branch stay true as written. In the empty branch I add a note at its endNode that it closes the column opened through the helper.

I considered having the helper also take a content lambda and call endNode itself. That would make the open and close pairing impossible to get wrong. But it would allocate a lambda on every pass. It would also hide the row's endNode, which sits between the toggle and the spacer and is where the column deliberately stays open. Another option is to extract whole branches into methods. That would move the two branch groups (-1327327927 and -1325560927) out of invoke, where they document the empty versus non-empty switch, and would mean passing many fields around. Factoring only the repeated sequences gives the deduplication without hiding the structure.

For the toggle, the alternative is a helper that takes the four varying values as parameters, with invoke keeping the if/else. Since the flag alone determines all four, letting the helper read the flag keeps the choice in one place. It also documents both variants together in one comment. The two string lookups remain separate literal references to R.string.apply_contour_style_to_sticker_button and R.string.remove_contour_style_from_sticker_button inside a conditional. Only the selected one is resolved, as now.

Some reads look unused: rowSpacing, titleSpacing, gridSpacing, mediumSpacing and extraLargeSpacing from ComposeStateHolder.readSpacing(composer). They must stay where they are. readSpacing takes the composer, so it may take part in the composition, and dropping or moving it could change the call sequence the class comment tells me to preserve. I leave them untouched. The same goes for the flag remember at the top, the grid lambda's remember with its non-short-circuit change checks, and the empty-branch placeholder and creation menu calls.

Two passes show that nothing changes. Take a non-empty list with the flag on and changed equal to 17. shouldExecute is true because 17 & 17 is 17, not 16. Today the column node is opened with columnPolicy and columnModifier. The row is opened inside it. Group -1025522983 starts, DeferredTask(contourFlag, 16) is remembered and the button shows icon 2131231389. Under the new code the same calls happen in the same order, only routed through emitLayoutNode twice and contourToggleButton once, with identical arguments. With the flag off, both before and after, the group is -1025236512, the task code is 17 and the icon is 2131231401. With changed equal to 16 the method still goes straight to skipToGroupEnd, because that path is not touched.

The remember rule inside the toggle must be kept exactly. The task is rebuilt when composer.changed(contourFlag) is true or when rememberedValue returns the ComposerEmpty.empty sentinel. In the helper I compare against ComposerEmpty.empty directly rather than a local. That is the same object invoke caches in its empty variable. invoke still uses that local later for the grid lambda check, so it stays. Because the two variants keep distinct group keys, switching the flag still never picks up the other variant's stored DeferredTask.

No public surface changes. The constructor, the eight public fields and invoke's signature are as before. The new methods are private. The class comment gains a sentence saying layout nodes and the toggle go through shared helpers. The old comment that setters are held in locals for the row disappears with the locals it described.

A test should pin the behaviour that the restructuring must not disturb. It should compose with a non-empty list and find the "StickerGrid" tag, and compose with an empty list and find "StickerCreationMenu". It should toggle the flag and check that the visible label switches between the apply and remove resources. It should also recompose without changing the flag and check that the button's click action instance stays the same, so the remember path is still honoured.

@@ -5,7 +5,9 @@
  * remembered values and opens groups and nodes in call order, so the branch structure and the
  * sequence of those calls must stay stable between passes. A remembered BooleanFlag chooses which
  * toggle button appears and is also handed to the grid's item lambda, while the constructor's
- * eight values are simply stored and read here.
+ * eight values are simply stored and read here. Every layout node is opened through one shared
+ * helper and the toggle button through another, so each of those call sequences is written once
+ * and cannot drift between the places that use it.
  */
 package unnamed;
 
@@ -77,32 +79,7 @@
                 float padding = 16.0F;
                 // Outer column that fills all space, with children aligned to start.
                 MeasurePolicy columnPolicy = ColumnMeasures.columnMeasurePolicy(Arrangement.top, CenterAlignment.start, composer, 0);
-                int columnKey = ComposeHelpers.getCompositeKey(composer.getCompositeKeyHashCode());
-                ComposeNodeHolder columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposeAppliers.materialize(composer, columnModifier);
-                Action constructor = ComposeNodeFactories.constructor;
-                composer.startReusableNode();
-                composer.startNode();
-                // Same create-or-reuse choice as for any node: a new node while inserting,
-                // otherwise the existing one.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The setter functions are held in locals so that the row node below can reuse
-                // them.
-                Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeNodeFactories.setCompositionLocalMap;
-                ComposeNodeUpdater.set(composer, columnLocals, setLocals);
-                Integer boxedColumnKey = columnKey;
-                Function2 setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                ComposeNodeUpdater.set(composer, boxedColumnKey, setKeyHash);
-                Function1 onUpdate = ComposeNodeFactories.onNodeUpdate;
-                ComposeNodeUpdater.setUpdate(composer, onUpdate);
-                Function2 setModifier = ComposeNodeFactories.setModifier;
-                ComposeNodeUpdater.set(composer, columnMaterialized, setModifier);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 // Row inside the column that fills the width, has 16 horizontal padding and spaces
                 // its children evenly. It holds the title and the toggle button.
                 Modifier rowWidth = ModifierSize.fillMaxWidth(companion, fill);
@@ -110,65 +87,16 @@
                 Modifier rowModifier = SpacerComposable.padding(rowWidth, padding, 0.0F);
                 int rowFlags = 6;
                 MeasurePolicy rowPolicy = RowAlignment.rowMeasurePolicy(Arrangement.spaceEvenly, CenterAlignment.top, composer, rowFlags);
-                int rowKey = ComposeHelpers.getCompositeKey(composer.getCompositeKeyHashCode());
-                ComposeNodeHolder rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposeAppliers.materialize(composer, rowModifier);
-                // This second start pair opens the row while the column is still open, making the
-                // row the column's child.
-                composer.startReusableNode();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, rowLocals, setLocals);
-                Integer boxedRowKey = rowKey;
-                ComposeNodeUpdater.set(composer, boxedRowKey, setKeyHash);
-                ComposeNodeUpdater.setUpdate(composer, onUpdate);
-                ComposeNodeUpdater.set(composer, rowMaterialized, setModifier);
+                // The row is opened while the column is still open, which makes the row the
+                // column's child.
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 String title = StringResources.stringResource(R.string.sticker_section_title, composer);
                 float titleSpacing = ComposeStateHolder.readSpacing(composer).medium;
                 Modifier titleModifier = SpacerComposable.padding(companion, padding, 0.0F);
                 int textFlags = 262140;
                 ImageEvent.text(title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textFlags);
-                // When the flag is on, the button labelled by the apply-contour resource is shown
-                // with DeferredTask(flag, 16). Otherwise the remove button appears with
-                // DeferredTask(flag, 17). Each choice sits in its own replaceable group.
-                if (ComposeHelpers.isFlagOn(contourFlag)) {
-                    composer.startReplaceableGroup(-1025522983);
-                    boolean flagChanged = composer.changed(contourFlag);
-                    Object applyAction = composer.rememberedValue();
-                    // The click action is rebuilt only when contourFlag changed or nothing is
-                    // stored yet, so unchanged passes reuse one instance.
-                    if (flagChanged || applyAction == empty) {
-                        applyAction = new DeferredTask(contourFlag, 16);
-                        composer.updateRememberedValue(applyAction);
-                    }
-                    Action applyClick = (Action) applyAction;
-                    int applyIcon = 2131231389;
-                    String applyLabel = StringResources.stringResource(R.string.apply_contour_style_to_sticker_button, composer);
-                    int buttonDefaults = 492;
-                    ComposeListScreens.iconTextButton(applyIcon, applyClick, null, false, applyLabel, null, null, 0, composer, 0, buttonDefaults);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1025236512);
-                    boolean flagChanged = composer.changed(contourFlag);
-                    Object removeAction = composer.rememberedValue();
-                    // Same remember rule as the apply branch, so switching branches never reuses
-                    // the other branch's stored task.
-                    if (flagChanged || removeAction == empty) {
-                        removeAction = new DeferredTask(contourFlag, 17);
-                        composer.updateRememberedValue(removeAction);
-                    }
-                    Action removeClick = (Action) removeAction;
-                    int removeIcon = 2131231401;
-                    String removeLabel = StringResources.stringResource(R.string.remove_contour_style_from_sticker_button, composer);
-                    int buttonDefaults = 492;
-                    ComposeListScreens.iconTextButton(removeIcon, removeClick, null, false, removeLabel, null, null, 0, composer, 0, buttonDefaults);
-                    composer.endReplaceableGroup();
-                }
+                // The apply or remove button for the contour style, chosen by contourFlag.
+                contourToggleButton(composer, contourFlag);
                 Function1 onDeleteSticker = this.onDeleteSticker;
                 GridState gridState = this.gridState;
                 Function1 onSelectSticker = this.onSelectSticker;
@@ -210,27 +138,7 @@
                 float mediumSpacing = ComposeStateHolder.readSpacing(composer).medium;
                 Modifier paddedModifier = SpacerComposable.padding(companion, 0.0F, 16.0F);
                 MeasurePolicy columnPolicy = ColumnMeasures.columnMeasurePolicy(Arrangement.center, CenterAlignment.centerHorizontally, composer, 54);
-                int compositeKey = ComposeHelpers.getCompositeKey(composer.getCompositeKeyHashCode());
-                ComposeNodeHolder localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposeAppliers.materialize(composer, paddedModifier);
-                composer.startReusableNode();
-                Action constructor = ComposeNodeFactories.constructor;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, columnPolicy, ComposeNodeFactories.setMeasurePolicy);
-                Function2 setLocals = ComposeNodeFactories.setCompositionLocalMap;
-                ComposeNodeUpdater.set(composer, localMap, setLocals);
-                Integer boxedKey = compositeKey;
-                Function2 setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                ComposeNodeUpdater.set(composer, boxedKey, setKeyHash);
-                Function1 onUpdate = ComposeNodeFactories.onNodeUpdate;
-                ComposeNodeUpdater.setUpdate(composer, onUpdate);
-                Function2 setModifier = ComposeNodeFactories.setModifier;
-                ComposeNodeUpdater.set(composer, materialized, setModifier);
+                emitLayoutNode(composer, columnPolicy, paddedModifier);
                 Action creationMenuHeader = this.creationMenuHeader;
                 Action creationMenuContent = this.creationMenuContent;
                 ImageEvent.placeholder(null, false, composer, 0, 3);
@@ -241,6 +149,7 @@
                 // Receives the two creation-menu actions from the constructor and a test tag that
                 // UI tests can look up.
                 ImageEvent.creationMenu(creationMenuContent, creationMenuHeader, menuModifier, composer, 384, 0);
+                // Closes the column opened through emitLayoutNode above.
                 composer.endNode();
                 // Ends the empty-list group opened with its own key, matching
                 // startReplaceableGroup above.
@@ -251,4 +160,61 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and applies its properties.
+     * The composite key, the local map and the materialized modifier are read before the node is
+     * started, in that order, and the caller closes the node with endNode. A node opened while
+     * another is still open becomes that node's child.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = ComposeHelpers.getCompositeKey(composer.getCompositeKeyHashCode());
+        ComposeNodeHolder localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeAppliers.materialize(composer, modifier);
+        Action constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        composer.startNode();
+        // Same create-or-reuse choice as for any node: a new node while inserting, otherwise the
+        // existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
+        Integer boxedKey = compositeKey;
+        ComposeNodeUpdater.set(composer, boxedKey, ComposeNodeFactories.setCompositeKeyHash);
+        ComposeNodeUpdater.setUpdate(composer, ComposeNodeFactories.onNodeUpdate);
+        ComposeNodeUpdater.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Emits the contour-style toggle button. When contourFlag is on, the button labelled by the
+     * apply-contour resource is shown with DeferredTask(flag, 16); otherwise the remove button
+     * appears with DeferredTask(flag, 17). Each choice sits in its own replaceable group, so
+     * switching between them never reuses the other choice's stored task.
+     */
+    private static void contourToggleButton(Composer composer, BooleanFlag contourFlag) {
+        boolean applying = ComposeHelpers.isFlagOn(contourFlag);
+        int groupKey = applying ? -1025522983 : -1025236512;
+        int taskCode = applying ? 16 : 17;
+        int icon = applying ? 2131231389 : 2131231401;
+        composer.startReplaceableGroup(groupKey);
+        boolean flagChanged = composer.changed(contourFlag);
+        Object clickAction = composer.rememberedValue();
+        // The click action is rebuilt only when contourFlag changed or nothing is stored yet, so
+        // unchanged passes reuse one instance.
+        if (flagChanged || clickAction == ComposerEmpty.empty) {
+            clickAction = new DeferredTask(contourFlag, taskCode);
+            composer.updateRememberedValue(clickAction);
+        }
+        Action onClick = (Action) clickAction;
+        String label = applying
+                ? StringResources.stringResource(R.string.apply_contour_style_to_sticker_button, composer)
+                : StringResources.stringResource(R.string.remove_contour_style_from_sticker_button, composer);
+        int buttonDefaults = 492;
+        ComposeListScreens.iconTextButton(icon, onClick, null, false, label, null, null, 0, composer, 0, buttonDefaults);
+        composer.endReplaceableGroup();
+    }
 }
